Reading a suggested address fails with a NullPointerException whenever the object has no __typename, even if all of its address fields are there. Code that reads stored or hand-made JSON and already knows the type has no way to say so. Let such a caller supply the type name to use when the field is absent. A __typename in the data must still win, and existing users must keep today's strict behaviour.

The adapter takes the type name only from the JSON. In fromJson the local str starts as null, the loop assigns it when it meets __typename, and after the fragment has been read Intrinsics.checkNotNull(str) rejects the object if nothing was assigned. That is reasonable for a server response, where the operation asks for __typename. It is awkward for JSON that was saved or written by hand without the field: the fragment has been read successfully by then, and the whole address is thrown away for want of a name the caller may well know.

I want this to be a choice made by the caller, not a new default. SuggestedAddressesAdapter uses AddressSuggestionAdapter.INSTANCE for both reading and writing, inside a buffered ObjectAdapter, and a response that lacks __typename should go on failing there. Hard-coding a type name in the adapter would hide that failure and would also build a guess about the schema into this class. So the adapter gets a fallbackTypename field, INSTANCE is constructed with null, and a static withFallbackTypename returns a separate strict-or-not adapter for whoever asks. INSTANCE keeps its name and type, and the constructor stays private.

The simplest place for the fallback is the starting value of str. The loop already overwrites str when the field is present, so a name in the data wins with no extra condition, and checkNotNull keeps its job for the instance that has no fallback. The alternative is to test for null after the fragment read and substitute there. That would need an extra condition and gain nothing, because StringAdapter never returns null, so a field that is present with a null value already fails in the loop. Starting from the fallback covers absence only, which is all I want to promise.

Take an object with only the fragment's fields. Today str stays null, the fragment is read, and checkNotNull throws. With INSTANCE the result is the same, at the same point. With withFallbackTypename("CustomerAddress"), str starts as "CustomerAddress", the loop assigns nothing, and the SuggestedAddress carries that name. If the object says "__typename": "MailingAddress", both adapters produce "MailingAddress", because the loop replaces the starting value.

Passing null to the factory would quietly give back the strict behaviour under a misleading name, so I reject it at once. The returned adapter makes the same two passes, so it needs the same buffered wrapper as INSTANCE, and its Javadoc has to say so. Once read, a supplied name is part of the value like any other, so it is probably written out again as __typename if the address is serialised. I still have to check that FullCustomerAddressAdapter does not itself insist on __typename; if it does, the fallback cannot help, since that read happens before the check here.

Two comments need care: the one above checkNotNull says flatly that a missing __typename throws, which will hold only without a fallback, and the class header should mention the option. A test should pin down four cases: field absent with INSTANCE still throws NullPointerException, field absent with a fallback yields the fallback, field present with a fallback yields the value from the data, and a null fallback is refused by the factory.

@@ -2,7 +2,8 @@
  * Reads and writes one suggested address of UpdateCustomerAddressesMutation as __typename plus the
  * FullCustomerAddress fragment, making two passes over the same object. SuggestedAddressesAdapter
  * wraps it in a buffered ObjectAdapter, which gives it a reader that supports the rewind between
- * the passes.
+ * the passes. An object without __typename is rejected, unless the adapter was made with a type name
+ * to use in its place.
  */
 package app.graphql.adapter;
 
@@ -22,16 +23,33 @@
 
 public final class AddressSuggestionAdapter implements Adapter<UpdateCustomerAddressesMutation.SuggestedAddress> {
 
-    public static final AddressSuggestionAdapter INSTANCE = new AddressSuggestionAdapter();
+    public static final AddressSuggestionAdapter INSTANCE = new AddressSuggestionAdapter(null);
 
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
-    private AddressSuggestionAdapter() {
+    // Type name for an object that has no __typename, or null to reject such an object.
+    private final String fallbackTypename;
+
+    private AddressSuggestionAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as being of the given type. A
+     * __typename in the data still takes precedence.
+     *
+     * Like INSTANCE, the adapter rewinds its reader, so it has to be wrapped in a buffered
+     * ObjectAdapter.
+     */
+    public static AddressSuggestionAdapter withFallbackTypename(String typename) {
+        Intrinsics.checkNotNull(typename);
+        return new AddressSuggestionAdapter(typename);
     }
 
     @Override
     public UpdateCustomerAddressesMutation.SuggestedAddress fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str = null;
+        // Stays in place only if the object has no __typename.
+        String str = this.fallbackTypename;
         // Only __typename is kept here, and the fragment's fields are read after the rewind.
         while (reader.selectName(FIELD_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -39,8 +57,8 @@
         // Go back to the start of the object so the fragment reads its own fields
         reader.rewind();
         FullCustomerAddress fullCustomerAddress = FullCustomerAddressAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename throws NullPointerException, but only after the fragment read has
-        // finished.
+        // Without a fallback, a missing __typename throws NullPointerException, but only after the
+        // fragment read has finished.
         Intrinsics.checkNotNull(str);
         return new UpdateCustomerAddressesMutation.SuggestedAddress(str, fullCustomerAddress);
     }
